Two of the database tests promise more than their data can show. The favourites test is named for listing per level, and the exam-list test for listing the big questions of each year. But setUp seeds only one level (n1) and one year (2019). So a query that ignores the level, or a year-less exam list that happens to return a single paper, would still pass. I want cases that seed questions of another level and another year. They should check that favourites of one level stay out of another level's list, and that the exam list spans every year when no year is given but keeps to the named year otherwise.

The class seeds three n1 questions of the 2019 paper in setUp and builds every assertion on that single paper. For most tests that is enough, because they only look at what they themselves answered or marked. Two tests make claims that one paper cannot test.

favouriteQuestionsAreListedPerLevelUntilRemoved marks q3 and reads queryFavouriteQuestions("n1"). Since there are only n1 questions, a query that returned every favourite regardless of level would satisfy it just as well.

aPaperWithNoYearListsTheBigQuestionsOfEachYear calls getExamList("n1", null) and expects two parts, the first tagged 2019. With a single year seeded, "each year" and "the only year" cannot be told apart. Nothing checks what happens when a year is actually named.

What is missing is a way to put questions of another paper into the database without touching setUp. setUp's comment ties "the sizes asserted below" to the three questions it adds. Other tests count parts of getQuestions("n1", "2019"), wrong lists of n1 and the exam list. Widening the shared seed would shift those counts and blur what each test relies on. So I keep setUp as it is and add a small private helper beside answer.

The helper builds one QuestionUpdateBean from an id, level, year and big question number. Its question number is 1, its big type is "reading", its text is "question " plus the id, and its answer is "2", matching the seeded ones. It hands the bean to updateQuestions inside an ArrayList, the same call setUp makes, and asserts that the call returns true. I assume updateQuestions adds or replaces questions by id rather than clearing the table. That is probably so, since it takes a batch of update beans, but it still has to be checked. If it clears the table, the new tests would fail loudly on the q3 and size assertions rather than pass by accident.

For favourites, a new test adds n2q1 under level n2 and favourites it alongside q3. It then expects queryFavouriteQuestions("n1") to hold exactly one entry, q3, and queryFavouriteQuestions("n2") to start with n2q1. Under a level-blind query the n1 list would have size 2 and the test would fail. Under a correct one it has size 1. I leave the existing favourites test untouched so its add-and-remove path keeps its own check.

For the exam list, a second new test adds q2020 under n1, year 2020, big question 1. It also adds n2q2 under n2, 2019, big question 3 as a decoy level. With a null year I expect three parts: the two big questions of 2019 and the one of 2020. Exactly one part should be tagged 2020, and the n2 decoy adds nothing. I count by year instead of asserting positions, because ordering across years is not something the existing test pins down beyond its first element. With year "2019" I expect the same two parts as before, every one tagged 2019. So the 2020 paper must be left out once a year is named. Under the present seed, getExamList("n1", null) gives 2 parts. With the extra questions a correct implementation gives 3 for null and 2 for "2019". An implementation that ignored the year argument would give 3 for both, and one that ignored the level would give 4 for null.

The header comment lists what the class covers. I extend it with a sentence saying that tests needing another level or year add their questions through a second helper, so the comment about setUp's three questions stays true. No existing assertion is dropped or loosened. Only new calls to methods the file already uses appear, so no import changes are needed beyond the ArrayList and Arrays already imported.

@@ -3,7 +3,8 @@
  * and q2 in big question 1 and q3 in big question 2, each with answer 2. Tests record answers
  * through the answer helper, then read back paper progress, wrong and favourite lists, word-book
  * and recite-word state, shadowing records and the exam list. One test builds a second database
- * file to show that a linked passage is read from the database passed in.
+ * file to show that a linked passage is read from the database passed in. Tests that need another
+ * level or year add their own questions through a second helper, leaving the seeded paper as is.
  */
 package com.elsatro.jlpt.data.local;
 
@@ -88,6 +89,23 @@
         return q;
     }
 
+    /**
+     * Adds one question with answer 2 under the given level, year and big question, for tests that
+     * need a paper besides the one seeded in setUp.
+     */
+    private void addQuestion(String id, String nType, String year, int bigQuestionNo) {
+        QuestionUpdateBean q = new QuestionUpdateBean();
+        q.setId(id);
+        q.setnType(nType);
+        q.setYear(year);
+        q.setBigQuestionNo(bigQuestionNo);
+        q.setBigType("reading");
+        q.setQuestionNo(1);
+        q.setQuestion("question " + id);
+        q.setQuestionAnswer("2");
+        assertTrue(db.updateQuestions(new ArrayList<>(Arrays.asList(q))));
+    }
+
     @Test
     public void aPaperListsItsBigQuestionsWithTheirAnsweredCounts() {
         answer("q1", 1);
@@ -125,6 +143,18 @@
         assertTrue(db.getQuestionBean("q3").getQuestionBeanExtra().isFavourite());
         db.setFavourite(q, false);
         assertTrue(db.queryFavouriteQuestions("n1").isEmpty());
+    }
+
+    @Test
+    public void aFavouriteOfAnotherLevelIsListedOnlyUnderItsOwnLevel() {
+        addQuestion("n2q1", "n2", "2019", 1);
+        db.setFavourite(db.getQuestionBean("n2q1"), true);
+        db.setFavourite(db.getQuestionBean("q3"), true);
+        // Each level's list holds just its own favourite.
+        assertEquals(1, db.queryFavouriteQuestions("n1").size());
+        assertEquals("q3", db.queryFavouriteQuestions("n1").get(0).getId());
+        assertEquals(1, db.queryFavouriteQuestions("n2").size());
+        assertEquals("n2q1", db.queryFavouriteQuestions("n2").get(0).getId());
     }
 
     @Test
@@ -206,6 +236,28 @@
     }
 
     @Test
+    public void aPaperWithNoYearSpansEveryYearAndANamedYearOnlyItsOwn() {
+        addQuestion("q2020", "n1", "2020", 1);
+        addQuestion("n2q2", "n2", "2019", 3);
+        // 2019 brings its two big questions and 2020 its one; the n2 question belongs to no n1 paper.
+        ArrayList<JlptBean> all = db.getExamList("n1", null);
+        assertEquals(3, all.size());
+        int of2020 = 0;
+        for (JlptBean part : all) {
+            if ("2020".equals(part.getYear())) {
+                of2020++;
+            }
+        }
+        assertEquals(1, of2020);
+        // Naming 2019 leaves out the 2020 paper.
+        ArrayList<JlptBean> only2019 = db.getExamList("n1", "2019");
+        assertEquals(2, only2019.size());
+        for (JlptBean part : only2019) {
+            assertEquals("2019", part.getYear());
+        }
+    }
+
+    @Test
     public void aQuestionsPassageIsReadFromTheDatabaseItIsGiven() {
         // A separate database file given the tables of DatabaseUtils.SCHEMA, so the passage p1
         // exists only there.
